The demo forgets the picked color whenever the activity is recreated, for example on a screen rotation or when the system reclaims the process in the background. The label goes back to red with black text, and the next picker dialog opens on red instead of on the color the user just chose. The demo is meant to show that each dialog continues from the last pick, so losing that color on a routine configuration change is confusing. The chosen color should survive recreation and be repainted exactly as it was.

The activity keeps the picked color only in the field `selectedColor`, which starts as `Color.RED`. `onColorChanged` overwrites it, and `onClick` passes it to each new `ColorPickerDialog` as the starting color. `onCreate` takes `savedInstanceState` but only hands it to `super.onCreate`. Nothing writes the field to a bundle, and the activity does not override `onSaveInstanceState`. When the platform destroys and recreates the activity, the new instance starts with the field initializer, so the color is back to red.

Here is a concrete case. The user picks 0xFF404040, whose HSV value is about 0.25. `onColorChanged` paints the label dark gray with white text. After a rotation, `onCreate` runs on a fresh instance. The label is painted `Color.RED`, its HSV value is 1.0, the text is black, and tapping chime1 opens the dialog on red. With the fix, the recreated activity reads 0xFF404040 back from the bundle. The label is dark gray with white text again, and both buttons open the dialog on dark gray.

The fix uses the standard instance-state mechanism: save the int in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I considered writing to shared preferences, but that would make the color last across fresh launches too. That changes the documented "starting color until the first pick" behaviour, and the instance bundle is enough for recreation. A single int needs no custom parceling. The bundle key is a private constant, so the save side and the restore side cannot drift apart.

Restoring the field is not enough on its own. `onCreate` has to repaint the label from the restored value. The painting logic is duplicated today. `onColorChanged` sets the background and picks white or black text from `hsv[2] < .5`. `onCreate` repeats the same rule in its own block. I am moving it into one private method that paints the about label from `selectedColor`, and both places call it. `onColorChanged` still stores the color first and then repaints, so the callback behaves as before. The `ColorListener` signature stays the same.

The `onCreate` copy also calls `ColorPickerDialog.isGrayColor` and zeroes `hsv[1]` for grays. Only `hsv[2]` is read afterwards, so that line has no effect on the background or the text color, and the shared method leaves it out. The threshold stays exactly `hsv[2] < .5`. A color with value exactly 0.5 still gets black text, as it does now in both places.

Reading the value uses `getInt` with `selectedColor` as the default. A bundle that exists but lacks the key, for example one saved by an older build of the demo, leaves the field at red instead of turning it into 0, which would be transparent black. On a first launch `savedInstanceState` is null and the field keeps `Color.RED`. The Robolectric test that builds the activity with `setup()` therefore sees the same starting state as today. One edge the change does not cover is an open picker dialog at the moment of rotation. It is created ad hoc in `onClick` and is not managed, so it is probably dismissed, and only a pick that was already delivered to `onColorChanged` survives. That matches the purpose here, which is to keep the last chosen color. The comment on `selectedColor` needs a short addition saying the value is kept across recreation.

The test should recreate the activity with Robolectric. It should call `onColorChanged(0xFF404040)` on the first instance, recreate it, and check three things: the about label's background is 0xFF404040, its text color is white, and a chime1 click opens a dialog seeded with that color if the dialog exposes it. A second case should check that a plain first launch still shows red with black text.

The version label, the button listeners and the empty options-menu handling stay as they are. Only the state handling and the shared painting method change.

@@ -24,19 +24,33 @@
      */
     private int selectedColor = Color.RED;
     
+    /**
+     * Bundle key under which selectedColor is kept when the activity is recreated, so a rotation
+     * does not reset the label and the next dialog back to the starting color.
+     */
+    private static final String STATE_SELECTED_COLOR = "selectedColor";
+    
     @Override public void onColorChanged(int color)
     {
+        selectedColor = color;
+        showSelectedColor();
+    }
+    
+    /**
+     * Paints the about label with selectedColor and picks a readable text color for it.
+     */
+    private void showSelectedColor()
+    {
         TextView tv = (TextView)findViewById(R.id.about);
-        selectedColor = color;
         tv.setBackgroundColor(selectedColor);
         final float[] hsv = new float[3];
         Color.colorToHSV(selectedColor, hsv);
         // An HSV value below 0.5 counts as dark. Red has value 1.0 and gets black text, while
         // 0xFF404040 has value about 0.25 and gets white.
         if (hsv[2] < .5)
-            ((TextView)findViewById(R.id.about)).setTextColor(Color.WHITE);
+            tv.setTextColor(Color.WHITE);
         else
-            ((TextView)findViewById(R.id.about)).setTextColor(Color.BLACK);
+            tv.setTextColor(Color.BLACK);
     }
     
     @Override public void onClick(View v)
@@ -65,16 +79,10 @@
             version = "";
         }
         ((TextView)findViewById(R.id.chime3)).setText(version);
-        findViewById(R.id.about).setBackgroundColor(selectedColor);
-        final float[] hsv = new float[3];
-        Color.colorToHSV(selectedColor, hsv);
-        if (ColorPickerDialog.isGrayColor(selectedColor))
-            hsv[1] = 0;
-        // Same dark-or-light text rule as onColorChanged, applied to the starting color.
-        if (hsv[2] < .5)
-            ((TextView)findViewById(R.id.about)).setTextColor(Color.WHITE);
-        else
-            ((TextView)findViewById(R.id.about)).setTextColor(Color.BLACK);
+        // A recreated activity continues from the last pick instead of the starting color.
+        if (savedInstanceState != null)
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor);
+        showSelectedColor();
         findViewById(R.id.chime1).setOnClickListener(this);
         findViewById(R.id.chime2).setOnClickListener(this);
     }
@@ -87,6 +95,12 @@
     @Override protected void onResume()
     {
         super.onResume();
+    }
+    
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
     }
     
     @Override
